When the add product form cannot be used, the grocery list's add product button can stay disabled. If the form window fails to load, nothing re-enables the button, so the user cannot add products for the rest of the session. If the product database cannot be reached, the form stays open but every submit only repeats the connection error. Each failure should report the error and give the button back.

The controller builds the view first and then opens the product database, all inside one try block. The view constructor only declares IOException, so a DatabaseConnectionException can only come from the database, and at that point the view exists. The handler shows the connection error and stops there. The form stays open with a null database. From then on, every submit goes through the `database == null` branch of createProduct, which repeats the error and returns. The form never closes by itself.

The IOException handler is worse. It shows the unexpected error popup and does nothing more. The add button is disabled while this form is open, going by the comment in createProduct. Because no window ever appeared, no close request can call enableAddProductButton. The view only wires that call to its stage's close request. The button therefore stays disabled for good.

The fix follows the flow that already exists. Whenever the form cannot do its job, the controller ends the form's life itself and calls enableAddProductButton, the same way the success path does after `view.close()`. In the database failure case, the error is shown, then the view is closed and the button re-enabled. In the IOException case, the popup is shown and then the button is re-enabled; there is no view to close, since `view` is still null there. The `database == null` branch in createProduct becomes a safety net that behaves the same: error, close, re-enable. It should not leave a dead form behind. The explicit enable call is needed, not just relying on the stage's close handler. A programmatic close on a JavaFX stage does not fire the close request event, and that is probably why the success path already calls enableAddProductButton itself.

I considered opening the database before building the view so that a connection failure never shows a form. But showDatabaseConnectionError lives on the view, and reordering would leave no way to report that error. Keeping the order and closing the view afterwards preserves the existing message. One ordering assumption has to be checked: the grocery list side probably disables its button before asking the scene manager for this controller. If it disabled the button afterwards, enabling it in the constructor would be undone.

Here is how the two failures play out today and after the fix. With the database unreachable, the user sees the connection error. Today, typing "Milk" and "L" and submitting shows the same error again, and the button stays disabled until the user closes the window with the title bar. After the fix, the form closes right after the first error and the button works again. With the view failing to load, today the user gets the unexpected error popup and a permanently disabled button; after the fix, the popup appears and the button is usable. A test should pin down that enableAddProduct on the grocery list controller is called exactly once in each failure path. It should also check that the duplicate product path still leaves the form open without re-enabling the button.

@@ -41,11 +41,18 @@
             view = new AddProductView(this);
             database = new ProductDB();
         } catch (DatabaseConnectionException e) {
-            // If the view constructor itself threw, view is still null here, so only failures
-            // after it exist can be reported.
+            // The view exists at this point (its constructor only throws IOException), but it
+            // cannot add anything without a database, so it is closed and the add button is
+            // given back to the grocery list. Closing programmatically does not fire the
+            // stage's close request, hence the explicit call.
             view.showDatabaseConnectionError();
+            view.close();
+            enableAddProductButton();
         } catch (IOException e) {
+            // No window was opened, so no close request will ever re-enable the add button:
+            // it has to be done here.
             Popup.showUnexpectedError();
+            enableAddProductButton();
         }
     }
 
@@ -57,8 +64,11 @@
      */
     public void createProduct(String productName, String productUnit) {
         if (database == null) {
-            // The connection failed when the window opened.
+            // Safety net: the form cannot work without a database, so instead of leaving the
+            // user with a form that can never succeed, it is closed and the add button enabled.
             view.showDatabaseConnectionError();
+            view.close();
+            enableAddProductButton();
             return;
         }
         try {
